A transfer API object remembers the agent and user numbers that were stored when it was created. If the stored account changes while a screen still holds that object, every later user list, customer list, customer detail and statistics request goes out under the old numbers. The customer list even combines them with the current session's access key. Each request should carry the agent and user numbers stored at the moment it is made, and all four calls should get them the same way. Paths, parameter names, method signatures and callbacks must stay as they are.

The cause is where the two numbers are read. agentNum and userNum are instance fields whose initialisers call PreferenceStore.getString, so they are read exactly once, when the object is constructed. All four public methods then copy those fields into their parameter map. The comment above the fields says as much: an existing instance does not see later changes. That is an honest description of the behaviour, but the behaviour is awkward for an object that outlives a single request.

It does outlive one. QueryPresenter keeps a TransferApi in a field and makes all four kinds of call through it. If the stored numbers change during that presenter's life, for instance because someone signs in under another account, the presenter goes on asking for the previous user's data. Whether the app rebuilds every presenter at sign-in is something I would still have to check, but this class should not depend on it.

listTransferCustomers shows the inconsistency most clearly. It takes the access key from AppConfig.session when the method runs, while agentNum and this.userNum date from construction. After an account change, one request can therefore describe two different accounts: a current key beside old numbers. The server probably either rejects that combination or answers for the wrong user, and neither is useful to the caller.

Take an object built while the store holds agentNum "A1" and userNum "U1", after which the store changes to "A2" and "U2". Today listTransferUsers(1, "li", callback) sends agentNum=A1, userNum=U1, pageNum=1 and userName=li. With the read moved into the call it sends agentNum=A2 and userNum=U2, with pageNum and userName unchanged. When the store has not changed in between, both versions send identical values, which is the ordinary case and must stay that way.

The customer list needs a second look because two user numbers meet there. With the same history, listTransferCustomers(2, "U7", "shop", callback) sends userNum=U1 and selectedUserNum=U7 today; afterwards it sends userNum=U2 and still selectedUserNum=U7. The argument must keep going out as selectedUserNum and never replace the stored number. At present the parameter shadows the field and only the this. prefix keeps them apart. Once the field is gone that trap goes with it, and the method's comment has to explain the two numbers without mentioning a field.

The smallest fix would be to replace each use of the fields with a direct PreferenceStore call. That would put the same pair of reads in four methods, where one could later drift from the rest. I prefer a private identityParams method that returns a fresh HashMap already holding the two numbers, to which each method adds its own entries. Returning a new map every time matters, because entries from one request must not leak into the next.

The other repetition is the tail of each method: build a DeclareRequest, turn the path into a URL with DialogUtils.buildUrl, set the parameters and post. Only the path differs between the four. Since I am rewriting all four bodies anyway, I move that sequence into a private post method taking the path, the map and the callback. What remains in each public method is what is particular to it, namely its path and its own parameters. The chain itself keeps the same calls in the same order.

I considered leaving this class alone and having the presenter create a new TransferApi before each call. That fixes one holder and leaves the same surprise for the next. A refresh method on this class has a similar weakness, since someone has to remember to call it. Reading at call time needs no cooperation, and because the fields are private and the public signatures do not move, QueryPresenter compiles and calls exactly as before.

There are a few consequences to accept. Constructing the object no longer touches PreferenceStore or the application context; each call does two preference reads instead, which should be negligible beside a network request. If the account changes between two pages of a list, the second page is requested for the new account, which is right for the request but means a screen should restart its paging at that point. The two numbers are still read one after the other, so a change landing precisely between the reads could mix them; closing that gap would belong in the store. If a number is missing, whatever getString returns goes into the map, as it does now.

A test should build one object, change both stored numbers, and then check that each of the four calls sends the new pair. For the customer list it should also check that userNum is the stored number while selectedUserNum is the argument, and for statistics that selectedCustomerNum still travels as customerNum. Two calls in a row on the same object should show that no parameter of the first appears in the second. The comments at the top of the source and on the customer list both describe the construction-time values, so they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Fetches transfer and gathering data: user and customer lists, one customer's detail, and
- * statistics over a date range. Each method fills a map with the agent and user numbers read from
- * PreferenceStore when this object was built. It then adds its own arguments and posts the map
+ * statistics over a date range. Each method starts from a map with the agent and user numbers that
+ * PreferenceStore holds at the time of the call. It then adds its own arguments and posts the map
  * with the caller's ApiCallback.
  */
 package com.rennelio.duolabaoagent.api.declare;
@@ -18,56 +18,57 @@
 
 public class TransferApi {
     /**
-     * Both fields are read once, by their initialisers during construction, so an existing
-     * instance does not see later changes to the stored agentNum or userNum.
+     * Returns a new map holding the stored agentNum and userNum. They are read on every call, so
+     * a long-lived instance follows later changes to the stored account.
      */
-    private String agentNum = PreferenceStore.getString(MyApplication.getContext(), "agentNum");
-    private String userNum = PreferenceStore.getString(MyApplication.getContext(), "userNum");
+    private Map<String, String> identityParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("agentNum", PreferenceStore.getString(MyApplication.getContext(), "agentNum"));
+        params.put("userNum", PreferenceStore.getString(MyApplication.getContext(), "userNum"));
+        return params;
+    }
+
+    /**
+     * Posts params to the given server path and hands the outcome to apiCallback.
+     */
+    private void post(String path, Map<String, String> params, ApiCallback apiCallback) {
+        new DeclareRequest().url(DialogUtils.buildUrl(path))
+                .params(params)
+                .post(apiCallback);
+    }
 
 
     /**
      * These requests carry no tag, so they cannot be cancelled by path.
      */
     public void listTransferUsers(int pageNum, String userName, ApiCallback apiCallback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("agentNum", agentNum);
-        params.put("userNum", userNum);
+        Map<String, String> params = identityParams();
         params.put("pageNum", String.valueOf(pageNum));
         params.put("userName", userName);
-        new DeclareRequest().url(DialogUtils.buildUrl("/transfer/gather/user/list"))
-                .params(params)
-                .post(apiCallback);
+        post("/transfer/gather/user/list", params, apiCallback);
     }
 
     /**
-     * The userNum parameter shadows the field: this.userNum is sent as userNum and the argument as
+     * The stored user number is sent as userNum and the userNum argument as
      * selectedUserNum. The access key comes from AppConfig.session, so the session and its key
      * pair must be set before this call.
      */
     public void listTransferCustomers(int pageNum, String userNum, String customerName, ApiCallback apiCallback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("agentNum", agentNum);
-        params.put("userNum", this.userNum);
+        Map<String, String> params = identityParams();
         params.put("pageNum", String.valueOf(pageNum));
         params.put("accessKey", AppConfig.session.getKeyPair().getAccessKey());
         params.put("selectedUserNum", userNum);
         params.put("customerShortName", customerName);
-        new DeclareRequest().url(DialogUtils.buildUrl("/transfer/gather/customer/list"))
-                .params(params)
-                .post(apiCallback);
+        post("/transfer/gather/customer/list", params, apiCallback);
     }
 
     /**
      * Sends the stored agent and user numbers plus customerNum.
      */
     public void getTransferCustomerDetail(String customerNum, ApiCallback apiCallback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("agentNum", agentNum);
-        params.put("userNum", userNum);
+        Map<String, String> params = identityParams();
         params.put("customerNum", customerNum);
-        new DeclareRequest().url(DialogUtils.buildUrl("/transfer/gather/customer/detail"))
-                .params(params)
-                .post(apiCallback);
+        post("/transfer/gather/customer/detail", params, apiCallback);
     }
 
     /**
@@ -76,15 +77,11 @@
      */
     public void getTransferStatistic(String startDate, String endDate, String selectedUserNum,
                                      String selectedCustomerNum, ApiCallback apiCallback) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = identityParams();
         params.put("startDate", startDate);
         params.put("endDate", endDate);
-        params.put("agentNum", agentNum);
-        params.put("userNum", userNum);
         params.put("selectedUserNum", selectedUserNum);
         params.put("customerNum", selectedCustomerNum);
-        new DeclareRequest().url(DialogUtils.buildUrl("/transfer/gather/statistic"))
-                .params(params)
-                .post(apiCallback);
+        post("/transfer/gather/statistic", params, apiCallback);
     }
 }
